When the user-location dot is updated from a deferred task, its bearing is only republished if the newest reading differs by at least half a degree from the reading just before it. During a slow, steady turn, each step can stay under that limit, so the dot keeps the last published heading while the real heading drifts further away. Readings on either side of north, such as 359.8 and 0.1, also count as a large jump. The dot should be refreshed once its published heading is noticeably wrong, and near-identical headings across north should not count as a change.

In mode 2 the runnable clears `locationMarkerAdded`, and if the style is loaded and the session is not navigating it saves `userDotBearing` into `previousBearing` and calls `updateUserDotBearing()`. It then skips the source refresh when `userDotPosition` is null, or when `lastZoom` is not NaN and the absolute difference between `previousBearing` and the new `userDotBearing` is under 0.5. Otherwise it writes the new bearing into `lastZoom` and calls `updateUserDotSource()`. From these lines, `lastZoom` acts as the bearing that was last pushed to the source: it is written only right before a publish, and its NaN state means "nothing published yet".

The defect is the reference point of the comparison. The check measures the step between two consecutive readings and ignores the value that was actually published. If the bearing is published at 10.0 and the next readings are 10.3, 10.6 and 10.9, each step is 0.3. All three checks skip, and the dot stays at 10.0 while the real heading is nearly a degree away. How far it can fall behind has no limit, since it depends only on how finely the turn is sampled. The camera-move listener posts this runnable with a 100 ms delay, so readings probably arrive in small steps during a turn, which is exactly the bad case.

The fix compares the new bearing against `lastZoom`, the published value. With the same sequence, 10.3 against 10.0 is still skipped, 10.6 against 10.0 differs by 0.6 and is published, and `lastZoom` becomes 10.6. The dot can then never lag by half a degree or more. I considered keeping the comparison against `previousBearing` and lowering the threshold, but that only shrinks the drift per step and does not remove it. Storing a separate published bearing would need a new field on the session, and that belongs to another class. `lastZoom` already plays this role here, so reusing it keeps the change local. `previousBearing` is no longer needed and goes away.

The second issue is the raw subtraction. A published 359.8 and a new reading of 0.1 differ by 359.7 under `Math.abs`, so the present code republishes for what is a 0.3-degree change. This never causes a missed refresh, because a small raw difference always means a small angular one, but it does cause needless source updates whenever the heading wobbles around north. I add a small static helper that takes the absolute difference modulo 360 and folds anything over 180 back. 359.8 against 0.1 then gives 0.3, which is skipped, and 350 against 10 gives 20. Negative or out-of-range bearings still work because the absolute value is taken before the modulo. The 0.5 literal becomes a named constant with a short doc comment, so the threshold is stated once and explained.

Edge cases: a null `userDotPosition` still returns before anything else, now as its own early check, which keeps the existing order. A NaN `lastZoom` still forces a publish, as before. If `userDotBearing` itself is NaN, the helper returns NaN, the `<` comparison is false, and the source is refreshed and NaN is stored. That matches what the present `Math.abs` expression does with NaN, so I leave that behaviour as it is. The navigating branch, the `styleLoaded` guard and the `locationMarkerAdded` reset are unchanged, and so are the other modes and the constructor signature the three call sites use.

The comment above the check currently says only "changed noticeably". I rewrite it to state that the comparison is against the last published value kept in `lastZoom`, and why, so the field's reuse is not mistaken for a zoom value later. Whether anything else in the session writes `lastZoom` still has to be checked. If the camera writes real zoom levels there, the field mixes two meanings and a dedicated field would be the better follow-up.

A test should drive a session with `styleLoaded` true, `navigating` false and a non-null position, through bearings 10.0, 10.3, 10.6 and 10.9. It should assert that the source is refreshed at 10.0 and 10.6 only, and that `lastZoom` ends at 10.6. A second case should publish 359.8 and then feed 0.1 and assert no refresh. A third should feed 350 then 10 and assert a refresh.

@@ -13,6 +13,12 @@
      */
     public final Object target;
     public final int mode;
+
+    /**
+     * Smallest change in degrees between the last published user-dot bearing and the current one
+     * that warrants pushing a new user-dot source.
+     */
+    private static final double BEARING_REFRESH_THRESHOLD = 0.5d;
 
     public RasterSessionRunnable(Object target, int mode) {
         this.mode = mode;
@@ -45,10 +51,15 @@
                         rasterSession.updateUserDotStyle();
                         return;
                     }
-                    double previousBearing = rasterSession.userDotBearing;
                     rasterSession.updateUserDotBearing();
-                    // Only refresh the source when the value changed noticeably
-                    if (rasterSession.userDotPosition == null || (!Double.isNaN(rasterSession.lastZoom) && Math.abs(previousBearing - rasterSession.userDotBearing) < 0.5d)) {
+                    // Only refresh the source when the bearing moved noticeably away from the last
+                    // published value (kept in lastZoom). Comparing against the published value
+                    // rather than the previous reading keeps slow turns from never being published.
+                    if (rasterSession.userDotPosition == null) {
+                        return;
+                    }
+                    double publishedBearing = rasterSession.lastZoom;
+                    if (!Double.isNaN(publishedBearing) && bearingDelta(publishedBearing, rasterSession.userDotBearing) < BEARING_REFRESH_THRESHOLD) {
                         return;
                     }
                     rasterSession.lastZoom = rasterSession.userDotBearing;
@@ -62,4 +73,13 @@
                 return;
         }
     }
+
+    /**
+     * Angular distance in degrees between two bearings, in the range 0 to 180, so that readings on
+     * either side of north (for example 359.8 and 0.1) count as close.
+     */
+    private static double bearingDelta(double a, double b) {
+        double delta = Math.abs(a - b) % 360.0d;
+        return delta > 180.0d ? 360.0d - delta : delta;
+    }
 }
